The loading indicator and the prev/next buttons should always describe the window the user is looking at. Today any stacked window can change them. A page finishing behind a popup hides the popup's indicator, and closing a popup halfway through its load can leave the indicator running over a finished page. A background window can overwrite the button state. When one popup closes over another without history, prev goes disabled although going back would still close it. The state should also be right as soon as a window opens or closes, and when a page changes its history without fetching anything.

The container keeps a stack of web views, and the header comment says the last entry is the current one. Navigation, reload and back handling are all described as acting on that top entry. The loading indicator and the prev/next state do not follow the same rule. They react to whichever view raised the latest callback, because one client serves the root and every child.

The indicator is the clearest case. onPageStarted calls setLoadingVisible(true) and onPageFinished calls setLoadingVisible(false), and neither asks which view the event belongs to. The flag is a single one for the whole container, so two windows loading at once fight over it. Suppose the root starts a load, a popup opens and starts its own, and then the root finishes. Under the present lines the calls are true, true, false, and the indicator disappears while the popup in front is still loading.

Closing has the opposite fault. interceptCloseWindow takes the child out of the layout and out of webViewList, then refreshes only the prev/next state. If the popup has called onPageStarted and is closed before its onPageFinished, nothing in that branch lowers the flag. The indicator then runs over the root, whose page may have finished long ago, until some later finish event happens to arrive.

The buttons have the same ownership problem. onLoadResource calls setFooterButtonEnabled for the view that loads the resource, and that function begins by reporting that view's canGoBack and canGoForward with no check that it is on top. A root page that keeps polling behind a popup therefore reports the root's history. With a root that has no history and a popup without history in front, each root resource reports prev as false, although the popup can be closed by going back.

There is a second, quieter fault in the close branch. It calls setFooterPrevAndNextBtnEnabled, which knows only about history, while the rule that a child without history still gets an enabled prev lives in setFooterButtonEnabled. Take a root, popup A and popup B, where A has no history. When B closes, A becomes current and the present lines report prev as false. With the rule applied it is true, which matters because the fragment's prev button calls goBackOrClose, and that would close A.

So I need two things: to remember the load state per window, and to apply the visible state only from the current one. For the first I keep a set of the views whose page has started and not finished. I prefer a set to a counter because a redirect can probably report more than one start before a single finish. A counter would end at one and never hide the indicator, whereas adding the same view twice to a set changes nothing.

setPageLoading does the recording. It ignores a view that is not in webViewList, updates the set, and touches the indicator only when the view is the current one. The membership check matters because a closed child is removed but not destroyed here, so it may still deliver a late start. Without the check that start would put a dead window back into the set. Replaying the earlier case, the root's finish now only takes the root out of the set, and the indicator stays up for the popup.

The simpler idea would be to drop events from background views and keep no memory at all. That fixes the fighting but not the transitions. If the root finishes or starts while a popup covers it, the container has to know the root's state at the moment the popup closes, and no new callback arrives then to tell it. Asking the view for its progress at that point is another option, but progress is not the same signal as the start and finish events used now, so I stay with those events.

Opening and closing both change which view is on top, so I route them through one helper, changeWindowStack. It notes whether the current window is loading, runs the change, compares, and calls setLoadingVisible only if the answer differs. Then it reports the buttons for the new top. In the interrupted popup case the value goes from true to false and the indicator is hidden at once. If a lower popup closes while another stays in front, the current view is the same before and after, so the indicator is left alone.

Only touching the indicator on a difference is deliberate. Opening a window over an idle page has no reason to reach for the loading view, and today it does not. A new window counts as idle until its own onPageStarted. I considered treating it as loading from creation, but a popup that never navigates might never report a finish, and the indicator would hang. The cost is that an indicator raised by the root goes away briefly until the popup starts its load.

For the buttons I fold the three helpers into setFooterButtonEnabled. It returns early for a view that is not current, then reports prev as canGoBack or a stack larger than one, and next as canGoForward. For the current view the final values match what the old combination gave on a resource load. One visible difference is that a popup without history used to produce false and then true for prev on every resource, and now produces a single true. The cast to BaseWebView goes away with isNonNavigableChildWindow.

onLoadResource is also a weak trigger on its own. A page that pushes a history entry by script may fetch nothing, and then the buttons keep their old values. The platform client has doUpdateVisitedHistory for exactly this, so I override it and call the same function. It is filtered to the current view like the rest. For a root at its first entry that pushes a second one without fetching, the present lines report nothing, while the new callback should report prev as true.

Some behaviour has to stay put. listener.onPageFinished is still called for every window with the same arguments, since a caller may depend on background pages finishing. interceptCloseWindow still returns true in every case and still ignores the root and null. In interceptCreateWindow the listener gets onWebViewReady before the button state of the new view, and the transport is still filled afterwards. On detach the set is cleared together with webViewList so it holds no destroyed views. Whether a closed child should be destroyed immediately is a separate question, and I leave it alone. A subclass that supplies its own client still has to be checked, because its page events probably would not reach the new bookkeeping.

Tests should drive the shared client and the interceptor directly. One should start the root and a popup, finish the root, and expect the indicator to remain, then close the popup and expect it hidden. Another should start a popup, close it without a finish, and expect the indicator hidden, followed by a late start from that popup that changes nothing. A third should stack two popups, close the upper one, and expect prev enabled. A last one should send a resource event and a history update from the covered root and expect no button callback, then repeat them from the top view and expect one.

@@ -5,7 +5,8 @@
  * chrome interceptor and the bridge, and records it as the first entry. Window-open requests push
  * a new view onto both the layout and the list, and close requests pop it. Navigation, reload,
  * back handling and loads with headers all act on the top of the stack, while page events go to
- * the WebViewCallback.
+ * the WebViewCallback. The loading indicator and the prev/next state describe the top of the stack
+ * only: views below it keep their own load state, which is applied once they are on top again.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.webview
 
@@ -53,6 +54,12 @@
      */
     protected val webViewList: ArrayList<BaseWebView> = arrayListOf()
 
+    /**
+     * Stacked views whose page has started but not finished. This is a set rather than a count,
+     * because a redirect may report several starts before its single finish.
+     */
+    private val loadingWebViews: MutableSet<WebView> = mutableSetOf()
+
     private val rootWebView: BaseWebView by lazy {
         findViewById(ResourceIds.Id.root_web_view)
     }
@@ -83,13 +90,14 @@
 
         // Only child windows are removed, and a close request from the root or a null view changes
         // nothing. True is returned in every case, so the default close handling never runs. After
-        // a removal, the new top of the stack refreshes the prev/next state.
+        // a removal, the loading indicator and the prev/next state follow the new top of the
+        // stack, even when the closed window was still loading.
         override fun interceptCloseWindow(childWebView: WebView?): Boolean {
             if (childWebView != null && rootWebView != childWebView) {
-                layoutWebView.removeView(childWebView)
-                webViewList.remove(childWebView)
-                currentWebView?.run {
-                    setFooterPrevAndNextBtnEnabled(this)
+                changeWindowStack {
+                    layoutWebView.removeView(childWebView)
+                    webViewList.remove(childWebView)
+                    loadingWebViews.remove(childWebView)
                 }
             }
             return true
@@ -114,9 +122,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                layoutWebView.addView(newWebView)
-                webViewList.add(newWebView)
-                listener?.onWebViewReady(newWebView)
+                // The listener gets the new view first, and only then its prev/next state.
+                changeWindowStack {
+                    layoutWebView.addView(newWebView)
+                    webViewList.add(newWebView)
+                    listener?.onWebViewReady(newWebView)
+                }
                 // The transport is filled before sendToTarget. If the message carries no
                 // transport, the new view is still stacked but nothing is bound to it.
                 val resultWebViewTransport = resultMsg?.obj as? WebView.WebViewTransport
@@ -137,12 +148,21 @@
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             if (webView == null) return
-            setLoadingVisible(false)
+            setPageLoading(webView, false)
+            // The listener hears about every window, including those below the top.
             listener?.onPageFinished(webView, url.orEmpty())
         }
 
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
+            view?.apply {
+                setFooterButtonEnabled(this)
+            }
+        }
+
+        // Covers history changes that load no resource, such as entries pushed by a script.
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
             view?.apply {
                 setFooterButtonEnabled(this)
             }
@@ -159,7 +179,7 @@
         }
 
         override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
-            setLoadingVisible(true)
+            webView?.let { setPageLoading(it, true) }
             super.onPageStarted(webView, url, favicon)
         }
 
@@ -198,27 +218,55 @@
         defStyleAttr,
     )
 
+    /**
+     * Runs a change that pushes or pops a view, then brings the loading indicator and the
+     * prev/next state in line with the view that is on top afterwards.
+     */
+    private fun changeWindowStack(change: () -> Unit) {
+        val wasLoading = isCurrentPageLoading()
+        change()
+        // The indicator is touched only when the old and the new top differ in load state. A new
+        // window counts as idle until its own page starts.
+        val isLoading = isCurrentPageLoading()
+        if (isLoading != wasLoading) {
+            setLoadingVisible(isLoading)
+        }
+        currentWebView?.let { setFooterButtonEnabled(it) }
+    }
+
+    private fun isCurrentPageLoading(): Boolean {
+        return currentWebView?.let { it in loadingWebViews } ?: false
+    }
+
+    /**
+     * Records the load state of one view and shows it only when that view is on top. The state of
+     * a covered view is kept until the views above it are closed.
+     */
+    private fun setPageLoading(webView: WebView, isLoading: Boolean) {
+        // A closed window may still report page events, and they must not bring it back.
+        if (webView !in webViewList) return
+        if (isLoading) {
+            loadingWebViews.add(webView)
+        } else {
+            loadingWebViews.remove(webView)
+        }
+        if (webView == currentWebView) {
+            setLoadingVisible(isLoading)
+        }
+    }
+
+    /**
+     * Reports the prev/next state of the top view. Calls for any other view are ignored, so a
+     * covered page cannot overwrite the state of the window in front of it.
+     */
     private fun setFooterButtonEnabled(webView: WebView) {
-        setFooterPrevAndNextBtnEnabled(webView)
-        // A child window with no back history still gets an enabled prev button, because going
-        // back from it closes the window through goBackOrClose.
-        if (isNonNavigableChildWindow(webView)) {
-            setBtnPrevPageEnabled(true)
-        }
-    }
-
-    private fun setFooterPrevAndNextBtnEnabled(webView: WebView) {
-        setBtnPrevPageEnabled(webView.canGoBack())
+        if (webView != currentWebView) return
+        // With more than one view stacked, the top one is a child. It gets an enabled prev button
+        // even without back history, because going back from it closes the window through
+        // goBackOrClose.
+        val isChildWindow = webViewList.size > 1
+        setBtnPrevPageEnabled(webView.canGoBack() || isChildWindow)
         setBtnNextPageEnabled(webView.canGoForward())
-    }
-
-    private fun isNonNavigableChildWindow(webView: WebView?): Boolean {
-        return webView?.run {
-            // True only when a child exists, the given view is the top of the stack, and it has no
-            // history. For example, root plus a freshly opened popup gives size 2, the popup is
-            // current and canGoBack is false, so the result is true.
-            webViewList.size > 1 && currentWebView == webView && !(webView as BaseWebView).canGoBack()
-        } ?: false
     }
 
     private fun showSnackBar(message: String) {
@@ -327,6 +375,7 @@
         // Destroys the root too, so currentWebView is null afterwards.
         webViewList.forEach { it.destroy() }
         webViewList.clear()
+        loadingWebViews.clear()
         super.onDetachedFromWindow()
     }
 
